The time flow checks take their own baseline at the moment they are called, so they can only judge the instant that follows. A caller who kept a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back. Support that, with the familiar messages, and give the caller the signed gap in milliseconds. Existing checks must behave as before.

The class hands out Dates for the current moment and, separately, compares clock readings and prints a verdict. The two halves do not meet. checkTimeFlow1 takes no parameter, and its comment says that the baseline is read once, inside the call. A Date obtained from currentDate1 therefore has nowhere to go. The check covers only the tiny span between its own readings, while a clock that is set back is most likely to be set back between calls.

A worked case shows the gap. Suppose a caller gets a Date at 5000 and the wall clock is then set back to 4990. Calling checkTimeFlow1 now takes 4990 as its baseline, so the jump is already behind it and it has nothing to report unless the clock slips again during the call. With the new method, the kept Date at 5000 meets a reading of 4990, the travelling message is printed and -10 comes back. If the reading is 5003 instead, the forward message is printed and the result is 3. A reading of exactly 5000 prints the stood still message and returns 0.

I prefer a separate method to reworking checkTimeFlow1. That one deliberately documents a new reading for each comparison, so its equal and forward checks look at different instants. Routing it through shared code with a single reading would shift its verdict when the millisecond turns over between the two checks. The new method needs the single reading, though, because it returns a number: the printed line and the returned gap must describe the same instant, or a caller could see the stood still message next to a gap of 1. I return the gap and leave the message texts alone, so the wording stays familiar and the size is still available to code.

The comparison works on the two millisecond values directly and not on their difference. For an extreme Date such as one built from Long.MIN_VALUE the subtraction overflows, and the verdict should still be right even though the returned number is then meaningless. For any realistic date the sign and the message agree. A null Date fails with a NullPointerException on getTime, before anything is printed, which seems fair for an argument the method cannot do without. The Date is only read, never changed, so the caller can reuse it for several checks.

The opening comment lists what the helpers do, so it has to mention this one too. Its claim that no call depends on an earlier one still holds, since the caller carries the baseline and the class keeps nothing. A test should pass a Date an hour ahead and expect the travelling message with a negative result, then a Date an hour behind and expect the forward message with at least 3600000. The equal case depends on the real clock, so I would not pin it with an exact assertion.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers: some return a new Date for the current moment, some compare
- * successive System.currentTimeMillis readings and print the outcome, some always throw a
- * RuntimeException around a checked Exception, some print a fixed greeting, and some run an empty
- * ten-step loop. The class declares no fields, so no call depends on an earlier one, and the
- * helpers work the same on any instance.
+ * successive System.currentTimeMillis readings and print the outcome, one compares the clock with
+ * a Date the caller passes in and returns the gap, some always throw a RuntimeException around a
+ * checked Exception, some print a fixed greeting, and some run an empty ten-step loop. The class
+ * declares no fields, so no call depends on an earlier one, and the helpers work the same on any
+ * instance.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -25,6 +26,30 @@
     public Date currentDate1() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from currentDate1, and
+     * prints the outcome. The clock is read once, so the printed line and the returned gap
+     * describe the same instant. The Date is not changed.
+     *
+     * @param previousDate the earlier moment to measure from, not null
+     * @return milliseconds from previousDate to now, negative if the clock is behind it
+     */
+    public long checkTimeFlowSince(Date previousDate) {
+        long previousTimeMs = previousDate.getTime();
+        long currentTimeMs = System.currentTimeMillis();
+
+        if (currentTimeMs < previousTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMs == previousTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return currentTimeMs - previousTimeMs;
+    }
+
     /**
      * The baseline is read once. Each following comparison makes its own new reading, so the equal
      * and forward checks compare different instants.
